While an ORDER BY or GROUP BY clause is parsed, each sort column is recorded as three unrelated pieces (its name, its table and its direction), which belong together only because they sit at the same position in separate lists. Every place that records, reads or discards them has to keep the three in step by hand, and nothing notices if one slips. Keep everything known about a sort column together, so that a column is either recorded completely or not at all. Accepted statements, sort results and error messages must stay exactly as they are.

The handler collects what it learns from the clause in three raw linked lists: m_colNames, m_tabNames and m_isAscendingList. Nothing ties them together except position. The third element of one list describes the same sort column as the third element of the others, and that rule is not written down anywhere; the code simply has to honour it wherever it touches the lists.

The place where this is most fragile is parseOrderBy. The table name is appended in one of three branches, the column name is appended once after them, and the direction is appended in one of three further branches. So seven append statements cooperate to describe one column, and each path through the loop body must hit exactly three of them. That holds today, but I have to trace every branch to convince myself of it, and anyone who adds a new form of sort column has to do the same.

The readers pay for it as well. Both findOrderByResultCols methods open three iterators and advance each once per round, with a cast on every call. Discarding the lists means three assignments, and that trio is written out in clearParseInfo and again at the end of both find methods. A fourth property of a sort column would mean another list, another iterator in two methods and another assignment in three places.

The remedy I choose is a small private nested class, OrderByColumn, holding the column name, the table name and the direction in final fields, and a single list m_orderByCols of such entries. The fields can only be set through the constructor, so an entry without one of its parts cannot be built. The nested class stays private because nothing outside the handler needs to know how the parsed clause is held.

I consider filling m_orderByResultAsc directly during parsing, which would get rid of one list. It does not work well: the number of columns is unknown until the loop ends, and those two arrays belong to the later stage, in which the columns are matched with the result set. Mixing the two stages would blur a separation that the field comments already make.

I also consider merging the two findOrderByResultCols methods, since their frames look alike. Their lookups differ in substance, though: one asks the table for a column number, the other searches the select list and stores a position in it. A common method would need a switch for that, and it would be harder to check that results stay the same. Sharing the entry type removes the awkward part and leaves each lookup where it is. I keep the raw LinkedList and the casts, because that is how this class is written, and introducing generics would be a separate matter.

In parseOrderBy the loop now works on three locals. tabName starts as null and isAscending as true, the branches only adjust them, and one addLast at the end stores the finished entry. The case of an unqualified column that the main table does not contain no longer needs to store a null explicitly, because tabName is still null there; it only has to clear m_isOnlyOneTable. The sequence in which the tokenizer is asked for things must not move, since tokenEquals and isDotSymbol probably consume a token when they match.

The group by case deserves care for the same reason. At present the m_isGroupBy test comes first, so neither DESC nor ASC is looked for in a GROUP BY clause. I keep that by putting both checks inside a branch for the other case. With isAscending already true, a group by column is recorded as ascending without further work, and a stray DESC after it is left for whatever parses next, as it is now.

Take ORDER BY A DESC, T.B on a table whose identifier and reference name are both T, where A is column 3 and B is column 1. Under the present lines the lists end up as A, B for the names, T, T for the tables and FALSE, TRUE for the directions. With the new ones the list holds two entries, one with A, T and false, the other with B, T and true. The single-table lookup gives the same arrays both times: m_orderByResultColNo is -1, 3, 1 and m_orderByResultAsc is false, false, true, slot 0 being the unused one.

Now take ORDER BY A, T. with nothing after the dot, on the same table. The second getIdentifier call probably fails with an SQLException at that point. In the present lines m_tabNames already holds two names by then, while m_colNames and m_isAscendingList hold one element each, so the lists are out of step. With the new lines only the entry for A exists, because the second one is never completed. The caller gets the same exception, and most likely gives up on the statement, so this is a matter of consistent state and not of a visible result.

In the multi-table lookup I keep colName and tabName as locals, read from the entry. The search over the select list and the error for a missing column then work on the same names as before. A null table name still has to come through unchanged, since it marks an unqualified column that the main table does not know, and the message text is built from tabName as it stands. For the single-table lookup the check and its message stay in the same position after the column number is fetched, so whichever failure comes first today still comes first.

Discarding the parse information becomes one assignment in clearParseInfo, and both find methods call that method at their end instead of repeating the assignments. They reach it only after every column has been resolved, as is the case now. A later call of clearParseInfo from outside just sets null once more, which does no harm. The comment in the single-table method that speaks of parse lists has to speak of the columns instead.

For the rest of the program nothing changes. SelectHandler calls parseOrderBy, both forms of findOrderByResultCols and clearParseInfo, and none of their signatures move. checkIsPrimaryKeyOrder only needs the column name from each entry, so it walks the single list and compares key positions as it does today.

Tests should pin down behaviour that this restructuring could disturb. One case should mix directions over several columns, such as A DESC, B ASC, C, and check the row order, since that is where a direction attached to the wrong column would show. Another should order a join by a qualified column of the second table and by an unqualified one that only the second table has, which covers the null table name. A third should group by two columns, and a fourth should order by a column missing from the output and compare the full message text.

@@ -29,15 +29,9 @@
   /** is this a group by clause */
   private boolean m_isGroupBy = false;
 
-  // the following fields are used only during parsing
-  /** column name of the order by columns */
-  private LinkedList m_colNames;
-
-  /** table names */
-  private LinkedList m_tabNames;
-
-  /** ascending or descending */
-  private LinkedList m_isAscendingList;
+  // the following field is used only during parsing
+  /** the order by columns (OrderByColumn) in the sequence of the clause */
+  private LinkedList m_orderByCols;
 
   // the following fields are prepared after parsing
   /** column numbers of the order by columns in the result set */
@@ -47,12 +41,31 @@
   private boolean [] m_orderByResultAsc = null;
 
   /**
+   * One column of the order by clause as found during parsing.
+   */
+  private static class OrderByColumn {
+
+    /** column name */
+    private final String m_colName;
+
+    /** table name; null if the column is unqualified and not in the main table */
+    private final String m_tabName;
+
+    /** ascending or descending */
+    private final boolean m_isAscending;
+
+    OrderByColumn(String colName, String tabName, boolean isAscending) {
+      m_colName = colName;
+      m_tabName = tabName;
+      m_isAscending = isAscending;
+    }
+  }
+
+  /**
    * Create an ordery by object
    */
   OrderByHandler(boolean isGroupBy) {
-    m_colNames = new LinkedList();
-    m_tabNames = new LinkedList();
-    m_isAscendingList = new LinkedList();
+    m_orderByCols = new LinkedList();
     m_isGroupBy = isGroupBy;
   }
 
@@ -62,11 +75,11 @@
   private void checkIsPrimaryKeyOrder(DatabaseTable table) {
     // The order by columns must be exactly the leading key columns in sequence. Example: with key
     // (A, B), ORDER BY A or ORDER BY A, B qualifies; ORDER BY B does not.
-    Iterator iter = m_colNames.iterator();
+    Iterator iter = m_orderByCols.iterator();
     int indexColNo = 1;
     try {
       while (iter.hasNext()) {
-        String colName = (String) iter.next();
+        String colName = ((OrderByColumn) iter.next()).m_colName;
         int tabColNo = table.getColumnNo(colName);
         int KeyColNo = table.getKeyColumnNo(tabColNo);
         if (KeyColNo != indexColNo) {
@@ -86,9 +99,7 @@
    * Clears the parsing information after statement parsing.
    */
   void clearParseInfo() {
-    m_colNames = null;
-    m_tabNames = null;
-    m_isAscendingList = null;
+    m_orderByCols = null;
   }
 
   /**
@@ -108,29 +119,26 @@
     }
 
     // the result set rows are not in primary key order
-    m_orderByResultColNo = new int [m_colNames.size() + 1];
-    m_orderByResultAsc   = new boolean [m_colNames.size() + 1];
+    m_orderByResultColNo = new int [m_orderByCols.size() + 1];
+    m_orderByResultAsc   = new boolean [m_orderByCols.size() + 1];
     m_orderByResultColNo[0] = -1;
 
-    Iterator iterCol = m_colNames.iterator();
-    Iterator iterTab = m_tabNames.iterator();
-    Iterator iterAsc = m_isAscendingList.iterator();
+    Iterator iter = m_orderByCols.iterator();
     for (int idx = 1; idx < m_orderByResultColNo.length; idx++) {
-      String colName = (String) iterCol.next();
-      String tabName = (String) iterTab.next();
+      OrderByColumn orderByCol = (OrderByColumn) iter.next();
+      String colName = orderByCol.m_colName;
+      String tabName = orderByCol.m_tabName;
       m_orderByResultColNo[idx] = table.getColumnNo(colName);
-      m_orderByResultAsc[idx]   = ((Boolean) iterAsc.next()).booleanValue();
-      // tabName is never null here, because a null entry clears m_isOnlyOneTable, which fails
+      m_orderByResultAsc[idx]   = orderByCol.m_isAscending;
+      // tabName is never null here, because a null table name clears m_isOnlyOneTable, which fails
       // above.
       if (! tabName.equals(tableIdentifier) || (m_orderByResultColNo[idx] < 1)) {
         throw ErrorMsg.unknownColumn("Order column must be output column: " + tabName + "." + colName);
       }
     }
 
-    // The parse lists are dropped, so they are no longer available for another call.
-    m_colNames = null;
-    m_tabNames = null;
-    m_isAscendingList = null;
+    // The parsed columns are dropped, so they are no longer available for another call.
+    clearParseInfo();
   }
 
   /**
@@ -144,22 +152,21 @@
     }
 
     // allocate empty tables
-    m_orderByResultColNo = new int [m_colNames.size() + 1];
-    m_orderByResultAsc   = new boolean [m_colNames.size() + 1];
+    m_orderByResultColNo = new int [m_orderByCols.size() + 1];
+    m_orderByResultAsc   = new boolean [m_orderByCols.size() + 1];
 
     // initialize with no entries
     m_orderByResultColNo[0] = -1;
 
     // find the entries of the order by table in the select list
-    Iterator iterCol = m_colNames.iterator();
-    Iterator iterTab = m_tabNames.iterator();
-    Iterator iterAsc = m_isAscendingList.iterator();
+    Iterator iter = m_orderByCols.iterator();
     for (int orderCol = 1; orderCol < m_orderByResultColNo.length; orderCol++) {
+      OrderByColumn orderByCol = (OrderByColumn) iter.next();
       // -1 marks not found; it is still -1 after the search when no select entry fits.
       m_orderByResultColNo[orderCol] = -1;
-      m_orderByResultAsc[orderCol] = ((Boolean) iterAsc.next()).booleanValue();
-      String colName = (String) iterCol.next();
-      String tabName = (String) iterTab.next();
+      m_orderByResultAsc[orderCol] = orderByCol.m_isAscending;
+      String colName = orderByCol.m_colName;
+      String tabName = orderByCol.m_tabName;
       // search the orderby column in the select list
       for (int selectCol = 1; selectCol < colNo.length; selectCol++) {
 
@@ -185,9 +192,7 @@
         throw ErrorMsg.unknownColumn("Order column must be output column: " + tabName + "." + colName);
       }
     }
-    m_colNames = null;
-    m_tabNames = null;
-    m_isAscendingList = null;
+    clearParseInfo();
   }
 
   /**
@@ -236,40 +241,40 @@
     toker.checkToken("BY");
     while (toker.hasMore()) {
       String colName = toker.getIdentifier("order by column");
+      String tabName = null;
+      boolean isAscending = true;
       // A dotted name: the first identifier was the table qualifier.
       if (toker.isDotSymbol()) {
-        m_tabNames.addLast(colName);
-        if (!colName.equals(tabIdentifier)) {
+        tabName = colName;
+        if (!tabName.equals(tabIdentifier)) {
           m_isOnlyOneTable = false;
         }
         colName = toker.getIdentifier("order by column");
       } else if (table.containsColumn(colName)) {
-        m_tabNames.addLast(table.getTableIdentifier());
+        tabName = table.getTableIdentifier();
       } else {
-        // An unresolved, unqualified column makes the clause multi-table, which the single-table
-        // findOrderByResultCols rejects.
-        m_tabNames.addLast(null);
+        // An unresolved, unqualified column keeps the null table name and makes the clause
+        // multi-table, which the single-table findOrderByResultCols rejects.
         m_isOnlyOneTable = false;
       }
-      m_colNames.addLast(colName);
       // Group by columns are always ascending; ASC or DESC tokens are not consumed in this case.
-      if (m_isGroupBy) {
-        m_isAscendingList.add(Boolean.TRUE);
-      }
-      else if (toker.tokenEquals("DESC")) {
-        m_descendingColFound = true;
-        m_isAscendingList.add(Boolean.FALSE);
-      } else {
-        // ASC is optional and changes nothing, since ascending is the default.
-        toker.tokenEquals("ASC");
-        m_isAscendingList.add(Boolean.TRUE);
-      }
+      if (!m_isGroupBy) {
+        if (toker.tokenEquals("DESC")) {
+          m_descendingColFound = true;
+          isAscending = false;
+        } else {
+          // ASC is optional and changes nothing, since ascending is the default.
+          toker.tokenEquals("ASC");
+        }
+      }
+      // The column is recorded only after all of its parts are known.
+      m_orderByCols.addLast(new OrderByColumn(colName, tabName, isAscending));
       if (!toker.isCommaSymbol()) {
         break;
       }
     }
 
-    int orderByColCnt = m_colNames.size();
+    int orderByColCnt = m_orderByCols.size();
     // The key order shortcut is tried only for a single-table list without any DESC column.
     if (orderByColCnt > 0) {
       if (!m_isOnlyOneTable) {
